The add-remote-server dialog accepts input that cannot describe a usable server. The URL field starts out as "http://", and that text passes the URL check as it stands. So do addresses with other protocols, such as ftp or file. A name or admin user made only of spaces also counts as filled in. Stray blanks around a name create a server that differs from an existing one only by whitespace.

The dialog should only accept http or https URLs that name a host. It should reject blank names and users. It should store name and user without surrounding whitespace. Each problem should get a clear message.

Today validate checks the URL only by handing the text to new URL(...) and reporting "Please type a valid URL." when a MalformedURLException comes back. java.net.URL is a syntax parser for any protocol that has a stream handler. It does not judge whether the address can point at a server. The dialog pre-fills the field with "http://", and new URL("http://") parses without complaint, with an empty host. So a user who fills in name and user and leaves the URL alone can press OK. The same goes for "ftp://host", "file:/tmp" or "mailto:x". None of them can be a remote admin endpoint, and computeResponse turns them into a WGARemoteServer that the caller takes from getRemoteServer and works with.

The name and user checks have the same kind of gap. Both compare the raw text against "". A name of three spaces is not equal to "", so it is accepted. The model is then asked whether a server named "   " exists, which is probably not the case. For the user field, a single blank passes as an admin user. computeResponse copies the fields exactly as typed, and a comment there says so on purpose: "srv " and "srv" count as different names. That deliberate choice is the weakness. A trailing blank lets the user add what looks like a duplicate of an existing server, and the duplicate check cannot catch it.

For the URL I keep the parse with new URL(...) and then look at what came out. The protocol must be http or https, compared with equalsIgnoreCase so "HTTP://host" still passes. The host must be neither null nor empty. I could write a regular expression over the raw text instead. But the parser already splits out protocol and host correctly, and it handles ports, paths and user info that a pattern would have to mimic. Checking its result is both shorter and more faithful.

I also do not want to fold all URL problems into the single existing message. A user who typed "ftp://host" should learn that only http and https are allowed. A user who left "http://" untouched should be asked for the host. So the URL check moves into a private helper that adds to the error list: "Please type a valid URL." when parsing fails, then returns early. After that it adds either a protocol message or a host message. The two are chained with else-if, because a host message under a wrong protocol would only add noise. validate calls the helper in the same position the old try block had, so the order of messages in the list stays name, URL, user. The "Only the syntax is checked; no connection is made." comment moves with the parse, and it remains true.

For name and user I trim before checking and trim again when building the server in computeResponse. Validation and the stored value then agree. Validating trimmed text but storing raw text would reopen the duplicate problem: "srv " would pass the check as "srv" if "srv" were absent, but "srv " would be stored. The duplicate lookup and the "already exists" message both use the trimmed name. The password stays exactly as typed, because leading or trailing blanks can be part of a real password and the dialog treats it as optional anyway.

I do not trim the URL text myself. java.net.URL already ignores surrounding whitespace in the spec it is given, so computeResponse can keep passing _url.getText() to new URL unchanged. That parse cannot fail after validate has accepted the same text, so the catch block and its comment stay correct. The helper's parse and the one in computeResponse see identical input.

Walking through examples: with name "prod", URL left at "http://" and user "admin", the present code returns an empty error list and OK creates a server with a hostless URL. Under the new checks the URL parses and the protocol is http, but getHost() is "". The list holds one entry, "Please type the host of the URL." With name "   ", URL "ftp://files.example" and user " ", the present code returns no errors at all. The new code reports "Please type a name.", "The URL must start with http:// or https://." and "Please type the admin user.", in that order.

A valid entry such as name " prod ", URL "https://wga.example:8443/admin" and user "admin " now produces a server named "prod" with user "admin". The URL keeps its port and path as before. The caller will see the trimmed values, and the task states that.

One edge case is servers already in the model whose names were saved with surrounding blanks by the old dialog. A new entry "srv" is compared as "srv" and probably will not match a stored "srv ", depending on how hasRemoteServer compares. That is no worse than today, and it stops new cases from arising. Another is a URL like "http://host name". The parser probably accepts it, and I leave that alone. Host syntax beyond presence is the server connection's business, and the class comment already says the connection is not tried here.

Comments have to follow. The file header lists what validate rejects: "an empty or already known name, a URL that java.net.URL cannot parse, and an empty user". That becomes blank names and users, URLs that are not http or https with a host, and a note that name and user are trimmed. The class Javadoc gains the trimming and the URL rule. The computeResponse comment about "srv " and "srv" counting as different names is now false, so it is rewritten to say they count as the same and that only the password is taken verbatim. The field comment on _remoteServer stays accurate.

A test should pin down that validate on the untouched "http://" reports the host message, and that "ftp://x" reports the protocol message and not the host one. "HTTPS://x" should produce no URL error. Whitespace-only name and user should produce their existing messages. computeResponse should strip blanks from name and user but not from the password, so getRemoteServer for password " pw " keeps " pw ".

@@ -1,8 +1,9 @@
 /*
  * Collects a remote server's name, URL, admin user and password in four bordered text fields, each
- * registered with the dialog as its modify listener. validate lists every problem at once: an
- * empty or already known name, a URL that java.net.URL cannot parse, and an empty user; the
- * password may be empty. computeResponse builds the WGARemoteServer that getRemoteServer returns.
+ * registered with the dialog as its modify listener. validate lists every problem at once: a
+ * blank or already known name, a URL that java.net.URL cannot parse or that is not http or https
+ * with a host, and a blank user; the password may be empty. Name and user are trimmed.
+ * computeResponse builds the WGARemoteServer that getRemoteServer returns.
  */
 package de.taldanix.eclipse.wgadesigner.dialogs;
 
@@ -26,7 +27,8 @@
 
 /**
  * Dialog asking for the name, URL and admin credentials of a remote server. A name already in the model
- * is refused; the connection itself is not tried here.
+ * is refused, compared after trimming; the URL must be http or https and name a host, but the connection
+ * itself is not tried here.
  */
 public class AddRemoteServerDialog extends ValidatedDialog {
 
@@ -84,21 +86,18 @@
 	public List<String> validate() {
 		List<String> errors = new ArrayList<String>();
 
-		if (_name.getText().equals("")) {
+		// Name and user are compared and stored trimmed, so blanks alone do not count as input.
+		String name = _name.getText().trim();
+		if (name.equals("")) {
 			errors.add("Please type a name.");
-		} else if (_model.hasRemoteServer(new WGARemoteServer(_name.getText(), null, null, null))) {
-			errors.add("Remote server \"" + _name.getText() + "\" already exists.");
+		} else if (_model.hasRemoteServer(new WGARemoteServer(name, null, null, null))) {
+			errors.add("Remote server \"" + name + "\" already exists.");
 		}
 
-		try {
-			// Only the syntax is checked; no connection is made.
-			new URL(_url.getText());
-		} catch (MalformedURLException e) {
-			errors.add("Please type a valid URL.");
-		}
+		checkURL(errors);
 
 		// The password is not checked and may be left empty.
-		if (_user.getText().equals("")) {
+		if (_user.getText().trim().equals("")) {
 			errors.add("Please type the admin user.");
 		}
 
@@ -108,9 +107,9 @@
 	@Override
 	public void computeResponse() {
 		try {
-			// The fields are used exactly as typed, without trimming, so "srv " and "srv" count as
-			// different names.
-			_remoteServer = new WGARemoteServer(_name.getText(), new URL(_url.getText()), _user.getText(), _password.getText());
+			// Name and user are trimmed as in validate(), so "srv " and "srv" count as the same name;
+			// only the password is used exactly as typed.
+			_remoteServer = new WGARemoteServer(_name.getText().trim(), new URL(_url.getText()), _user.getText().trim(), _password.getText());
 		} catch (MalformedURLException e) {
 			// validate() has accepted the URL before okPressed calls this.
 		}
@@ -123,4 +122,26 @@
 		return _remoteServer;
 	}
 
+	/**
+	 * Adds an error unless the URL field holds an http or https URL naming a host. java.net.URL alone
+	 * also accepts the preset "http://" and protocols other than http and https.
+	 */
+	private void checkURL(List<String> errors) {
+		URL url;
+		try {
+			// Only the syntax is checked; no connection is made.
+			url = new URL(_url.getText());
+		} catch (MalformedURLException e) {
+			errors.add("Please type a valid URL.");
+			return;
+		}
+
+		String protocol = url.getProtocol();
+		if (!protocol.equalsIgnoreCase("http") && !protocol.equalsIgnoreCase("https")) {
+			errors.add("The URL must start with http:// or https://.");
+		} else if (url.getHost() == null || url.getHost().equals("")) {
+			errors.add("Please type the host of the URL.");
+		}
+	}
+
 }
